On the education section of the match preferences screen, a user cannot open a row just to look at it. The school dialog offers no Cancel and ignores a school entered moments earlier. If the profile has no school, it opens with the placeholder text as though that were one. Confirming either dialog without changing anything still counts as an edit. Let users back out of the school dialog, start it from the school the row currently holds or from an empty field, and treat confirming an unchanged education or school as no edit.

The education section has two rows that edit the user's own profile, and each opens a dialog. What I want is for a user to open one, look, and leave with nothing recorded. Today that fails in several ways, and they share a cause: the handlers never ask what value the row held when the dialog opened, and the school row confuses that value with the text it displays.

The education row is the better half. Its click handler already works out educationValue, preferring a pick stored in userProfilePayload under MatchSettingsKeys.userEducation and otherwise taking userProfileResponse.education. The positive handler then ignores that number. Any non-null selection is put into the payload and followed by onPreferenceDataChange.onDataChange(true), even when the id is the one the dialog started with.

Take a profile whose education is 3. The user opens the row, sees the entry with id "3", and presses OK. Under the present lines the payload gains 3 under userEducation, currentId becomes 3, the subheader is rewritten, and onDataChange(true) fires. Nothing is different from the profile, yet the section has announced a change. With the new lines the row is refreshed in the same way, but the payload stays untouched and nothing is reported.

The school row has further to go. The local variable userSchoolDisplayValue begins as the placeholder string and is overwritten only when college is neither null nor blank. That suits the subheader, but the same variable is passed to EditTextView as the starting text. For a college of null or "  ", the input field therefore opens with the placeholder typed into it. If the user presses OK, and the placeholder passes the length check, the positive handler stores that wording as their school.

The variable is also computed once, when the row is built. Suppose the profile says "North College" and the user changes it to "Lake College". The row then shows "Lake College", but reopening the dialog brings back "North College", and pressing OK there silently replaces the newer entry. With the new lines the second opening shows "Lake College", and confirming it leaves the stored entry alone.

Finally, the comment above the school dialog's builder states that, unlike the education dialog, it sets no negative button. That gap matters more once the field can open empty. MinLengthValidator(2) probably refuses an empty field when OK is pressed, so a user without a school who is only looking needs a plain way out. I add the cancel button with R.string.cancel, which the education dialog should already be using for the same purpose.

For the starting value I split the school in two. savedSchool holds the profile's college, or an empty string when it is null or blank, and userSchoolDisplayValue is derived from it, falling back to the placeholder only for display. The row reads exactly as before when it is first built: "North College" for that college, the placeholder for null or "  ". The placeholder simply no longer has a route into the input field.

Inside the click handler I then compute currentSchool the way the education handler computes educationValue: a safe cast of whatever the payload holds under SttaType.STTA_COLLEGE.sttaId, with savedSchool as the fallback. An alternative is to make the display variable mutable and reassign it after each edit. I prefer reading the payload, because it is already the record of this session's edits, and a second copy could drift away from it.

The comparison has to use the value at opening, not the profile value. Consider a profile education of 3, a first pick of 5, and then a second visit where the user goes back to 3. If I compared with the profile, the second confirmation would look unchanged and be skipped, leaving 5 in the payload while the row shows the entry for 3. Comparing with educationValue, which is 5 on that second visit, records 3 correctly. The same argument holds for currentSchool.

Returning to the profile's own value could arguably erase the pending entry altogether and withdraw the change notice. I leave that out. These lines only ever pass true to onDataChange, and I would have to check what false means to the listener, which probably serves other sections too. Storing a value equal to the profile's is harmless, whereas a wrongly withdrawn notice could lose somebody's edit.

In the education handler I keep the refresh of currentId and the subheader outside the new check. Something else may read currentId after a confirmation, and this keeps that assignment happening whenever a selection comes back. The id is still converted with toInt before anything else, so a non-numeric id throws NumberFormatException just as it does now. Only the put and the notification depend on the selection being different.

For the school I fold the comparison into the existing condition, since a result equal to currentSchool is by definition already on the row. Blank input remains ignored. The comparison is exact: "Lake College" with a trailing space counts as a new value and is stored as typed. I do not trim, because that would alter what gets recorded for real edits. If EditTextView itself tidies text, a confirmation of an oddly spaced saved school may still register as an edit, which is worth checking.

None of this touches how the section is built. MatchPreferenceCategory calls generateList with the activity, profile, match settings, lists of values and listener, and it goes on doing so unchanged, receiving the same container with the same rows. The difference it can notice is a missing onDataChange(true) after a confirmation that changed nothing. The overview comment at the top says every write is followed by that call, so I extend it to describe the unchanged case as well.

A test should confirm education 3 on a profile holding 3 and expect no payload entry and no notification, then pick 5, then 3 again, and expect 3 to be stored with a notification each time. For the school it should open the dialog with college null and with "  " and expect an empty field beneath a placeholder row, enter "Lake College" over "North College" and expect the former on reopening, and cancel after typing to see the payload and the row left alone.

@@ -3,9 +3,12 @@
  * profile (education level chosen from a list of values, school as free text) and one importance
  * row that edits a match preference. generateList stores its inputs on the base class, creates
  * each view and wires it to a dialog or listener that writes changes into the local container's
- * payload maps, then calls onDataChange(true). The returned container holds the views and the
- * edits. firstLoad is cleared only after every view is built, so importance changes reported while
- * generateList runs are not recorded.
+ * payload maps, then calls onDataChange(true). Both profile rows open a dialog that starts from the
+ * value the row currently holds: the last edit of this session, or else the profile value. Either
+ * dialog can be cancelled, and confirming it with that value unchanged is not an edit, so nothing
+ * is written to the payload and onDataChange is not called. The returned container holds the views
+ * and the edits. firstLoad is cleared only after every view is built, so importance changes
+ * reported while generateList runs are not recorded.
  */
 package com.caldevik.settings.match.lists
 
@@ -68,7 +71,9 @@
             override fun onClick(v: View?) {
                 // Prefers a choice already made in this session over the server value, so
                 // reopening the dialog starts from the last pick; the safe cast falls back to the
-                // profile value when the key is absent or not an Int.
+                // profile value when the key is absent or not an Int. The confirmed choice is
+                // compared with this value, not with the profile, so that going back to the
+                // profile value after another pick still replaces that pick.
                 val educationValue: Int = matchPreferenceContainer.userProfilePayload.get(MatchSettingsKeys.userEducation) as? Int
                         ?: userProfileResponse.education
 
@@ -86,15 +91,20 @@
                                 // SingleSelectionView set as the custom view.
                                 if (data != null &&
                                         (data as SingleSelectionView.SingleSelectionOutputData).selected != null) {
-                                    // The selected id is stored as an Int, the same type the
+                                    // The selected id is handled as an Int, the same type the
                                     // lookup above reads back; a non-numeric id would throw
                                     // NumberFormatException here.
-                                    matchPreferenceContainer.userProfilePayload.put(MatchSettingsKeys.userEducation, data.selected!!.id.toInt())
+                                    val selectedId = data.selected!!.id.toInt()
                                     // The row's id and subheader are updated at once, so the
                                     // screen shows the choice before anything is saved.
-                                    preferenceView.currentId = data.selected!!.id.toInt()
+                                    preferenceView.currentId = selectedId
                                     preferenceView.updateSubheader(data.selected!!.value)
-                                    onPreferenceDataChange.onDataChange(true)
+                                    // Confirming the value the dialog started from is not an
+                                    // edit, so it is neither stored nor reported.
+                                    if (selectedId != educationValue) {
+                                        matchPreferenceContainer.userProfilePayload.put(MatchSettingsKeys.userEducation, selectedId)
+                                        onPreferenceDataChange.onDataChange(true)
+                                    }
                                 }
                             }
                         })
@@ -107,10 +117,19 @@
         //----------------------------------------------------------------------------------------
         // School Preference
         //----------------------------------------------------------------------------------------
-        var userSchoolDisplayValue: String = activity.getString(R.string.match_preferences_match_education_empty_school)
-        // A null or blank college, for example "  ", keeps the placeholder text.
-        if (userProfileResponse.college != null && !userProfileResponse.college.isBlank()) {
-            userSchoolDisplayValue = userProfileResponse.college
+        // The school on the profile; a null or blank college, for example "  ", counts as none and
+        // gives an empty string. It is kept apart from the text of the row so that the placeholder
+        // is never offered as a school in the dialog.
+        val savedSchool: String = if (userProfileResponse.college != null && !userProfileResponse.college.isBlank()) {
+            userProfileResponse.college
+        } else {
+            ""
+        }
+        // The placeholder is for display only.
+        val userSchoolDisplayValue: String = if (savedSchool.isEmpty()) {
+            activity.getString(R.string.match_preferences_match_education_empty_school)
+        } else {
+            savedSchool
         }
 
         val schoolPreferenceView = PreferenceItemView(activity)
@@ -122,19 +141,24 @@
                 .build())
         schoolPreferenceView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Prefers a school already entered in this session over the one on the profile, so
+                // reopening the dialog starts from the last entry; it is empty when there is
+                // neither. The confirmed text is compared with this value.
+                val currentSchool: String = matchPreferenceContainer.userProfilePayload.get(SttaType.STTA_COLLEGE.sttaId) as? String
+                        ?: savedSchool
+
                 val schoolValue = EditTextView(activity)
-                // The field is prefilled with the value computed when the row was built, not with
-                // text entered later; the error string and MinLengthValidator(2) are handed to
-                // EditTextView together.
+                // The field is prefilled with the current school, never with the placeholder; the
+                // error string and MinLengthValidator(2) are handed to EditTextView together.
                 schoolValue.setupOptions(EditTextView.EditInputData(
                         EditTextView.InputType.TEXT,
                         null,
                         null,
-                        userSchoolDisplayValue,
+                        currentSchool,
                         activity.getString(R.string.match_preferences_edittext_error),
                         MinLengthValidator(2)))
 
-                // Unlike the education dialog, no negative button is set here.
+                // As in the education dialog, the negative button leaves without an edit.
                 DynamicAlertDialogFragment.Companion.Builder(activity)
                         .setTitle(R.string.match_preferences_user_school_title)
                         .setCustomView(schoolValue)
@@ -143,11 +167,13 @@
                                 if (data != null) {
                                     val result = (data as EditTextView.EditOutputData).text
                                     // Blank input is ignored, so the stored school is never
-                                    // replaced with an empty value.
-                                    if (result != null && !result.isBlank()) {
+                                    // replaced with an empty value. Text equal to the current
+                                    // school is already on the row and is not an edit.
+                                    if (result != null && !result.isBlank() && result != currentSchool) {
                                         // The subheader is written by looking up its TextView
                                         // directly, and the edit is keyed by the college field's
-                                        // sttaId rather than by a MatchSettingsKeys entry.
+                                        // sttaId rather than by a MatchSettingsKeys entry; the
+                                        // lookup above reads it back under the same key.
                                         schoolPreferenceView.findViewById<TextView>(R.id.settingsSubheader)!!.text = result
                                         matchPreferenceContainer.userProfilePayload.put(SttaType.STTA_COLLEGE.sttaId, result)
                                         onPreferenceDataChange.onDataChange(true)
@@ -155,6 +181,7 @@
                                 }
                             }
                         })
+                        .setNegativeButton(activity.getString(R.string.cancel))
                         .show()
             }
         })
